The `api.base.url` system property is meant to point the app at another server, but some reasonable values stop the API client from being built. A URL with a path but no final slash is rejected. A property that is set but left blank is also rejected, although the default base URL is available. An override with such a path should work whether or not it ends in a slash, and a blank one should count as not set. Malformed URLs, and URLs without the final slash that carry a query or fragment, should still fail. Base URLs that work today must behave exactly as before.

The base URL enters the network stack through `providesBaseUrl`, which returns `System.getProperty("api.base.url", ApiPreferences.BASE_URL)`. `providesAppRetrofitInstance` receives that string as `mBaseUrl` and hands it to `Retrofit.Builder().baseUrl(mBaseUrl)` as it stands. Nothing between the property and Retrofit looks at the value, so every rule Retrofit has about base URLs falls directly on whoever sets the property.

Retrofit has one rule that is easy to miss. It parses the string into an `HttpUrl` and requires the last path segment to be empty, which means that the path must end in a slash. Otherwise it throws an `IllegalArgumentException`. The rule exists because relative endpoint paths are resolved like links, and without the slash the last segment would be replaced instead of extended. For an override that names a server and a path, the intention is clear, so refusing it only gets in the way.

The blank case has a different cause. The two-argument `System.getProperty` returns its default only when the property is absent. A launch script that passes `api.base.url` with nothing after the equals sign does define the property, so the call returns an empty string and `ApiPreferences.BASE_URL` is never used. Parsing the empty string then fails because it has no scheme. A value made only of spaces fails in the same way.

Two inputs show the difference. With an override whose path is `/api`, the path segments are just `api`, the last one is not empty, and building Retrofit throws today. Under the new code the path becomes `/api/`, and a relative endpoint `users` resolves to `/api/users`. With an override that is the empty string, `providesBaseUrl` returns that empty string today and the parse throws. Under the new code it returns `ApiPreferences.BASE_URL`, just as if the property had never been set.

I put the two corrections in different providers on purpose. Whether the property counts as set is a question about the source of the value, so it belongs with `providesBaseUrl`. The final slash is a requirement of Retrofit, so it belongs in `providesAppRetrofitInstance`. The comment in `providesBaseUrl` says that its unqualified `String` binding serves any unqualified `String` injection in the component. If I added the slash there, another consumer could start to receive a different string from the one that was configured. `MyApp_HiltComponents` passes the result of `providesBaseUrl` straight into `providesAppRetrofitInstance`, so it gets both corrections with the signatures unchanged.

For the slash I work on the parsed `HttpUrl` and not on the string. Appending a slash whenever `endsWith("/")` is false looks simpler, but it goes wrong when the URL has a query, because the slash would land in the query and not in the path. With `pathSegments` I can ask the same question Retrofit asks, and `addPathSegment("")` adds exactly the empty last segment it wants. A URL with a host and no path already has a single empty segment after parsing, so it comes back as it is.

A query or fragment needs a decision of its own. If an override has the path `/api` followed by a query, adding the slash would make Retrofit accept it, but the query would then disappear when endpoints are resolved. Someone who put a parameter there would see requests go out without it and no explanation. Today that value is refused, and I keep the refusal by returning such a URL untouched. A URL with a query whose path already ends in a slash is accepted today, and it also passes through unchanged.

Malformed values should keep failing. Falling back to the default for an override without a scheme is tempting, but it would quietly send traffic to the default server when the person clearly meant another one. A blank value expresses no such choice, so only that one falls back. I parse with `toHttpUrl`, which throws `IllegalArgumentException` for bad input, the same type that Retrofit's own parsing of the string raises. The failure therefore still appears while Retrofit is being built, not when the `String` is injected.

The default goes through the same slash step, since `mBaseUrl` does not say where it came from. It probably ends in a slash already, because Retrofit could not be built with it otherwise, and in that case the step returns the same `HttpUrl`. I see no reason to treat the default separately.

The supporting changes are small. The property name moves into a private constant, and OkHttp's `HttpUrl` and `toHttpUrl` are imported. The comment at the head of the module gains a paragraph on the base URL rules, because somebody who sets the property will want to know them without reading the providers. The comment in `providesBaseUrl` keeps its warning about the unqualified binding and no longer has to describe the property itself.

A test should set and restore `api.base.url` around each case and read `baseUrl()` from the built Retrofit. It should pin down that the path `/api` becomes `/api/`, that `/api/` stays as it is, and that a host without a path is accepted. An empty value and one made of spaces should both make `providesBaseUrl` return `ApiPreferences.BASE_URL`. Two refusals matter as well: a value without a scheme, and the path `/api` with a query, should each still throw `IllegalArgumentException`. It is also worth asserting that `providesBaseUrl` returns an override without the slash exactly as configured, since that protects other consumers of the `String` binding.

@@ -4,6 +4,11 @@
  * which produces the ApiInterface implementation. No provider is scoped, so each injection builds
  * fresh objects. Every request passes first through the logging interceptor and then through a
  * header interceptor that reads the session token when the call is made.
+ *
+ * The base URL is ApiPreferences.BASE_URL unless the JVM system property api.base.url gives another
+ * one. A blank property counts as not set. The path of the base URL may be given with or without
+ * its final slash; Retrofit insists on the slash, so it is added when the Retrofit instance is
+ * built. A malformed URL is not replaced by the default and still fails at that point.
  */
 package sec.sling.callsling.data.di
 
@@ -23,6 +28,8 @@
 
 import kotlin.annotation.AnnotationRetention
 
+import okhttp3.HttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 
@@ -34,6 +41,9 @@
 @Module
 @InstallIn(SingletonComponent::class)
 object NetworkModule {
+    // Name of the JVM system property that overrides the default base URL
+    private const val BASE_URL_PROPERTY = "api.base.url"
+
     @Provides
     fun providesInterceptor() = HttpLoggingInterceptor()
     @Provides
@@ -80,8 +90,11 @@
 
     @Provides @AppRetrofitInstance
     fun providesAppRetrofitInstance(mBaseUrl: String, okHttpClient: OkHttpClient):Retrofit{
+        // The slash is added here and not in providesBaseUrl, because only Retrofit needs it and
+        // the String binding may have other consumers.
+        val baseUrl = withTrailingSlash(mBaseUrl.toHttpUrl())
         return Retrofit.Builder()
-            .baseUrl(mBaseUrl)
+            .baseUrl(baseUrl)
             .client(okHttpClient)
             .addConverterFactory(GsonConverterFactory.create())
             .build()
@@ -92,14 +105,40 @@
         return retrofit.create(ApiInterface::class.java)
     }
 
+    // Retrofit rejects a base URL whose last path segment is not empty, that is, whose path does
+    // not end in a slash. Returns the URL with that slash added if it is missing.
+    private fun withTrailingSlash(url: HttpUrl):HttpUrl{
+        if (url.pathSegments.last().isEmpty()) {
+            return url
+        }
+        // Resolving an endpoint drops the query and fragment of the base URL. Such a URL is left
+        // as it is, so that Retrofit rejects it instead of losing a part of it silently.
+        if (url.query != null || url.fragment != null) {
+            return url
+        }
+        return url.newBuilder()
+            .addPathSegment("")
+            .build()
+    }
+
     @Qualifier
     @Retention(AnnotationRetention.BINARY)
     annotation class AppRetrofitInstance
     @Provides
     fun providesBaseUrl():String{
-        // The JVM system property api.base.url overrides the default base URL. Because this
-        // binding is an unqualified String, it serves any unqualified String injection in the
-        // component.
-        return System.getProperty("api.base.url", ApiPreferences.BASE_URL)
+        // Because this binding is an unqualified String, it serves any unqualified String
+        // injection in the component. An override is therefore returned exactly as configured.
+        return baseUrlOverride() ?: ApiPreferences.BASE_URL
+    }
+
+    // The base URL from the system property, or null when the property is missing or blank.
+    // The default argument of System.getProperty would not cover a property that is set but blank.
+    private fun baseUrlOverride():String?{
+        val value = System.getProperty(BASE_URL_PROPERTY)
+        return if (value.isNullOrBlank()) {
+            null
+        } else {
+            value
+        }
     }
 }
